In the collection dialogs, an alert button and what it does are declared separately: the button is built with a string id, and a check after the alert closes compares that id again to decide what to run. Nothing ties the two together, so a button whose id has no matching check still compiles, appears in the alert and silently does nothing when tapped. The delete confirmation and the rejected-collection alert also each repeat the same launch, wait and compare steps. Make it impossible to offer a button without saying what it does, and keep today's alerts, ids, event names and outcomes unchanged.

Two alerts here depend on the user's choice: the delete confirmation and the alert for a REJECTED collection. Both follow the same sequence by hand. They launch in scope, call navigateForResult with an AlertFragmentConfig, and then look at action?.actionId to decide what happens next. The sequence is correct in both places, but it is written out twice, and each copy has its own way of reading the result: an if for delete and a when for the rejected alert.

The weak point is the link between a button and its effect. An AlertButtonAction carries only a title and an actionId, while the effect sits in a comparison that runs after the alert closes. The only connection is that both sides mention the same private constant. The comment above those constants says as much: the ids only need to match between the button that is built and the when branch that reads it back.

The compiler does not help to keep that match. The when in the rejected branch is a statement over a nullable actionId with two constant branches and no else, so it is not checked for completeness. If somebody adds a third button with the id "hide_collection" and forgets the branch, the code compiles, the alert shows the button, and tapping it closes the alert with no effect. The same gap exists in the other direction, because a branch whose button is gone simply stays behind as dead code.

I want the button and its handler to be one value. A small private class, AlertOption, holds titleRes, actionId and onSelected, and none of the three has a default. An alert with choices is then described by its options, and a button without a handler cannot be constructed. AlertOption also builds its own AlertButtonAction in toButton, so the id that is sent to the alert and the id that is compared afterwards come from the same property.

One alternative is to replace the string constants with an enum and make the when exhaustive over it. That would catch a missing branch, but it would put both alerts' buttons into one type, so the rejected alert would need a branch for delete, which it never offers, and the delete alert would need branches for support and edit. It would also need a conversion from the returned id back to an enum value. Handlers attached to options avoid both problems, because each alert knows only its own choices.

The shared sequence moves into showAlertWithOptions. It launches in scope, builds the config, awaits navigateForResult, finds the option whose actionId equals the returned one, and invokes its onSelected. The handler runs in the same coroutine that waited for the alert, just as onConfirm() runs inside the launch today. This is why onSelected is a suspend function type: the delete handler is the caller's suspend onConfirm, and it has to be passed through without a second launch.

I considered letting the helper take a title, a message and the other fields and build the AlertFragmentConfig itself. The two alerts do not set the same fields, though. The delete confirmation passes only eventData, title and actions, while the rejected alert also sets a bottomButtonText, among others. A helper with optional parameters would have to choose values for the fields that the delete alert leaves out, and those might differ from the defaults of AlertFragmentConfig. So the helper takes a builder function that receives the finished buttons, and each alert still constructs its own config with exactly the arguments it passes now.

The builder is called inside the launched coroutine, which is also where the config is built at present. What does move is the construction of linkText and of the options, which now happens before the launch. They are a text built from a resource id and a few plain objects holding ids and lambdas, so creating them slightly earlier has no effect that a user or caller could notice. The public functions still return to their caller without waiting for the alert.

Take the rejected alert with a returned actionId of "contact_support". Today the when matches CONTACT_SUPPORT_ACTION_ID and calls linkNavigator.openSupport with "collection_declined". With options, firstOrNull finds the option whose actionId is "contact_support", and its onSelected makes the same openSupport call with the same argument. For "update_collection", the second option is found and openEditCollection(collection) runs with the collection that was passed in, as the second branch does now.

A null result needs care, because the present code treats it as no choice. In the delete alert, action?.actionId is then null, which does not equal "delete_collection", so onConfirm is skipped. In the new lookup, action?.actionId is null as well, and no option can match it because AlertOption.actionId is a non-null String. firstOrNull returns null and the safe call ends there. An unknown id behaves the same way, so for both alerts nothing runs unless one of their own options comes back.

The lookup takes the first match, so two options with the same id in one alert would make the second one unreachable. The present when has the same limit, since its first matching branch wins. Uniqueness within one alert is therefore the only rule left for the ids, and the comment on the constants should state that rule instead of the old matching one. The id values themselves stay as they are, since something outside this code probably records them along with the alert's events.

The function that shows the delete confirmation keeps its name and its onConfirm parameter type. One caller passes a function reference to it and another passes a lambda, and both keep compiling because the signature is the same. The alert for a PENDING collection offers no choice to read back, so it stays a direct call outside the helper. The header comment describes branching on the returned action id, which stops being accurate, so it has to describe options and their handlers instead.

The order of the buttons also has to survive. The rejected alert lists support first and edit second, and the options are declared in that order. showAlertWithOptions maps them to buttons with map, which preserves the order, so the actions list has the same titles and ids in the same positions. The delete alert still has a single entry with the R.string.delete title and the id "delete_collection".

A test with a fake navigation controller should pin down the config as well as the outcome. For the delete alert, returning "delete_collection" calls onConfirm once, while returning null or another id never calls it. For a rejected collection, the actions should be support and then edit, "contact_support" should open support with "collection_declined", "update_collection" should open the editor for the same collection, and null should do neither. It is also worth checking that onConfirm runs only after the alert has returned its result, since that ordering now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Turns collection actions into navigation: sharing a link, opening the editor, and showing
- * delete-confirmation and moderation-status alerts. Calls that need the user's choice launch in
- * the injected scope and await navigateForResult, then branch on the returned action id, so they
- * return to their caller at once. Each alert tags the shared eventData with its own event name
+ * delete-confirmation and moderation-status alerts. Calls that need the user's choice declare each
+ * button together with its handler; the alert is awaited in the injected scope and the chosen
+ * button's handler runs there, so these calls return to their caller at once. Each alert tags the
+ * shared eventData with its own event name
  * from the private constants at the end of the file.
  */
 package app.collections
@@ -50,25 +51,22 @@
         ).run(navigator::navigateTo)
 
     /**
-     * Runs in scope because navigateForResult suspends until the alert closes; only the delete
-     * action calls onConfirm.
+     * onConfirm is the handler of the delete option, so it runs in scope after the alert closes,
+     * and closing the alert without choosing delete never calls it.
      */
     fun showDeleteCollectionConfirmationDialog(onConfirm: suspend () -> Unit) {
-        scope.launch {
-            val action = navigator.navigateForResult(
-                AlertFragmentConfig(
-                    eventData = eventData.withAttribute(COLLECTION_DELETE_EVENT_NAME),
-                    title = Text.Res(R.string.collection_delete_confirmation, null),
-                    actions = listOf(
-                        AlertButtonAction(
-                            title = Text.Res(R.string.delete, null),
-                            actionId = DELETE_COLLECTION_ACTION_ID,
-                        ),
-                    ),
-                ),
+        showAlertWithOptions(
+            AlertOption(
+                titleRes = R.string.delete,
+                actionId = DELETE_COLLECTION_ACTION_ID,
+                onSelected = onConfirm,
+            ),
+        ) { buttons ->
+            AlertFragmentConfig(
+                eventData = eventData.withAttribute(COLLECTION_DELETE_EVENT_NAME),
+                title = Text.Res(R.string.collection_delete_confirmation, null),
+                actions = buttons,
             )
-            // The safe call covers a null result, which then matches no id and skips onConfirm.
-            if (action?.actionId == DELETE_COLLECTION_ACTION_ID) onConfirm()
         }
     }
 
@@ -87,12 +85,23 @@
                     bottomButtonText = Text.Res(R.string.i_understand, null),
                 ),
             )
-            // REJECTED needs the chosen button, so it launches in scope and suspends until the
-            // alert closes.
-            CollectionStatus.REJECTED -> scope.launch {
+            // REJECTED offers two options: contact support opens support tagged with the declined
+            // event name, and edit reopens this same collection in the editor.
+            CollectionStatus.REJECTED -> {
                 // The same text is both a format argument of the message and the clickable link.
                 val linkText = Text.Res(R.string.collection_rejected_subtext, null)
-                val action = navigator.navigateForResult(
+                showAlertWithOptions(
+                    AlertOption(
+                        titleRes = R.string.support_button_text,
+                        actionId = CONTACT_SUPPORT_ACTION_ID,
+                        onSelected = { linkNavigator.openSupport(COLLECTION_DECLINED_EVENT_NAME) },
+                    ),
+                    AlertOption(
+                        titleRes = R.string.edit_collection,
+                        actionId = UPDATE_COLLECTION_ACTION_ID,
+                        onSelected = { openEditCollection(collection) },
+                    ),
+                ) { buttons ->
                     AlertFragmentConfig(
                         eventData = eventData.withAttribute(COLLECTION_DECLINED_EVENT_NAME),
                         title = Text.Res(R.string.collection_rejected, null),
@@ -104,26 +113,34 @@
                             ),
                         ),
                         bottomButtonText = Text.Res(R.string.got_it, null),
-                        actions = listOf(
-                            AlertButtonAction(
-                                title = Text.Res(R.string.support_button_text, null),
-                                actionId = CONTACT_SUPPORT_ACTION_ID,
-                            ),
-                            AlertButtonAction(
-                                title = Text.Res(R.string.edit_collection, null),
-                                actionId = UPDATE_COLLECTION_ACTION_ID,
-                            ),
-                        ),
-                    ),
-                )
-                // Contact support opens support tagged with the declined event name; edit reopens
-                // this same collection in the editor. A null result or any other id does nothing.
-                when (action?.actionId) {
-                    CONTACT_SUPPORT_ACTION_ID -> linkNavigator.openSupport(COLLECTION_DECLINED_EVENT_NAME)
-                    UPDATE_COLLECTION_ACTION_ID -> openEditCollection(collection)
+                        actions = buttons,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Launches in scope because navigateForResult suspends until the alert closes, then runs the
+     * chosen option's handler in the same coroutine. A null result or an unknown id runs nothing.
+     */
+    private fun showAlertWithOptions(
+        vararg options: AlertOption,
+        buildConfig: (buttons: List<AlertButtonAction>) -> AlertFragmentConfig,
+    ) {
+        scope.launch {
+            val action = navigator.navigateForResult(buildConfig(options.map { it.toButton() }))
+            options.firstOrNull { it.actionId == action?.actionId }?.onSelected?.invoke()
+        }
+    }
+
+    /** An alert button together with what choosing it does. */
+    private class AlertOption(
+        val titleRes: Int,
+        val actionId: String,
+        val onSelected: suspend () -> Unit,
+    ) {
+        fun toButton() = AlertButtonAction(title = Text.Res(titleRes, null), actionId = actionId)
     }
 }
 
@@ -138,8 +155,8 @@
 private const val COLLECTION_DELETE_EVENT_NAME = "collection_delete"
 
 /**
- * Action ids only need to match between the AlertButtonAction that is built and the when branch
- * that reads it back.
+ * Action ids come back in the alert's result to find the chosen AlertOption, so they only need to
+ * be unique among the options of one alert.
  */
 private const val CONTACT_SUPPORT_ACTION_ID = "contact_support"
 
